Today the Flutter side can only ask for a snapped refresh rate. Any display whose rate is not within 3 Hz of 60, 80, 90, 120 or 144 is reported as -1, so a 75 Hz or 100 Hz panel gives no usable number. We would like to also query the display's actual measured rate over the same "high_available" channel, under the method name getRawRefreshRate, without changing what getRefreshRate returns. The new query should have no side effects: it should not register for display changes and should not alter the cached snapped value. It should return -1 when no rate can be read.

The getRefreshRate branch of onMethodCall does three jobs in one place. It looks up the window and display managers from the stored context. On the first call it registers a RefreshRateDisplayListener. Then it reads windowManager.getDefaultDisplay().getRefreshRate() into the static refreshRate field and pushes that field through an if/else chain, which either snaps it to one of five standard values or overwrites it with -1. Only that snapped value is ever sent back. The measured number is lost as soon as the chain runs, so the Dart side cannot tell a 75 Hz display from a 100 Hz one. Both come back as -1.

What is missing is a way to get the measured value itself. I want a second method name on the existing channel, getRawRefreshRate, that returns the float straight from the default display. I don't want to change getRefreshRate. Its snapping and its -1 convention are probably relied on in Dart, and the field comment on refreshRate describes that contract.

The snapping chain is written inline against the refreshRate field. Pulling it into a small static helper, snapRefreshRate(float), makes the getRefreshRate branch easier to read and keeps the new case from sitting next to a long block it has nothing to do with. The helper returns 60, 80, 90, 120 or 144 under exactly the same strict comparisons as today, for example 57 < rate && rate < 63, and -1 otherwise. getRefreshRate then assigns its result to refreshRate inside the same null != windowManager guard. That keeps the rule that refreshRate stays at its previous value when there is no context or window manager. I leave it package-private, so a test in the same package can call it directly without mocking a WindowManager. The explanatory comment with the 59.94, 143.9, 75 and 63 examples moves onto the helper, where it still holds.

I considered having the new case call into the getRefreshRate path and read the value before snapping. That path has a side effect: it registers the display listener, and the listener probably pushes updateRefreshRate messages through the static channel. A caller that only wants a one-off reading should not start that stream. Writing the raw reading into refreshRate would also break the field's meaning as "last reported snapped value". So the new case does its own small lookup. It gets the WindowManager from context, reads the default display's rate if the manager is present, and otherwise returns -1. It never touches displayListener or refreshRate.

Here the fallback -1 means "could not read", not "non-standard". A real display never reports a negative rate, so the two meanings cannot be confused within the raw method. The windowManager local in the new case is declared inside its own if block. That keeps it out of the switch-wide scope and avoids clashing with the variable of the same name in the getRefreshRate branch. rawRefreshRate is declared at case level and is unique within the switch. result.success receives a float, which autoboxes to Float just as the existing refreshRate argument does.

Some examples. Take a 75 Hz panel. Today getRefreshRate returns -1 and there is nothing else to ask. After the change getRefreshRate still returns -1, and getRawRefreshRate returns 75.0. Take a 59.94 Hz panel. getRefreshRate keeps returning 60, getRawRefreshRate returns 59.94, and the static refreshRate stays 60 after both calls. Before any engine is attached, context is null. getRefreshRate returns whatever refreshRate holds, 60 initially, and getRawRefreshRate returns -1.

Two comments need updating so they stay true. The class header should mention the raw query and that it does not register a listener, and the refreshRate field comment should note that getRawRefreshRate leaves the field alone. onDetachedFromEngine needs no change, because the new case never creates a listener.

Tests should pin snapRefreshRate at its boundaries: 57 and 63 give -1, 57.1 and 62.9 give 60, 143.9 gives 144, and 75 gives -1. They should also check that getRawRefreshRate with a null context yields -1 and leaves HighAvailablePlugin.refreshRate unchanged. The existing startTime test is unaffected.

@@ -3,7 +3,8 @@
  * channel. Attaching to an engine creates the channel and keeps the application context. Calls
  * then read static values that other code sets, and each start time is reported once before being
  * reset to -1. The first getRefreshRate call also registers a display listener, which detaching
- * unregisters before it clears the context.
+ * unregisters before it clears the context. getRawRefreshRate reports the measured, unsnapped
+ * rate without registering that listener.
  */
 package com.taobao.highavailable;
 
@@ -24,7 +25,7 @@
   public static MethodChannel channel;
   /**
    * Last reported refresh rate, snapped to a standard value or -1; it stays at its previous value
-   * when there is no context or window manager.
+   * when there is no context or window manager. getRawRefreshRate never changes it.
    */
   public static float refreshRate = 60;
 
@@ -67,29 +68,45 @@
             }
           }
           if (null != windowManager) {
-            refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-            // Snaps the measured rate to 60, 80, 90, 120 or 144 Hz when it lies strictly within 3
-            // Hz of one of them. For example, 59.94 becomes 60 and 143.9 becomes 144, while 75 or
-            // exactly 63 is reported as -1.
-            if (57 < refreshRate && refreshRate < 63) {
-              refreshRate = 60;
-            } else if (77 < refreshRate && refreshRate < 83) {
-              refreshRate = 80;
-            } else if (87 < refreshRate && refreshRate < 93) {
-              refreshRate = 90;
-            } else if (117 < refreshRate && refreshRate < 123) {
-              refreshRate = 120;
-            } else if (141 < refreshRate && refreshRate < 147) {
-              refreshRate = 144;
-            } else {
-              refreshRate = -1;
-            }
+            refreshRate = snapRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
           }
         }
         result.success(refreshRate);
         break;
+      case "getRawRefreshRate":
+        // Reports the display's measured rate as is, or -1 without a context or window manager.
+        // It neither registers the display listener nor touches refreshRate.
+        float rawRefreshRate = -1;
+        if (null != context) {
+          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+          if (null != windowManager) {
+            rawRefreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+          }
+        }
+        result.success(rawRefreshRate);
+        break;
       default:
         result.notImplemented();
+    }
+  }
+
+  /**
+   * Snaps a measured rate to 60, 80, 90, 120 or 144 Hz when it lies strictly within 3 Hz of one of
+   * them. For example, 59.94 becomes 60 and 143.9 becomes 144, while 75 or exactly 63 becomes -1.
+   */
+  static float snapRefreshRate(float measuredRate) {
+    if (57 < measuredRate && measuredRate < 63) {
+      return 60;
+    } else if (77 < measuredRate && measuredRate < 83) {
+      return 80;
+    } else if (87 < measuredRate && measuredRate < 93) {
+      return 90;
+    } else if (117 < measuredRate && measuredRate < 123) {
+      return 120;
+    } else if (141 < measuredRate && measuredRate < 147) {
+      return 144;
+    } else {
+      return -1;
     }
   }
 
